The Weex picker only handles flat lists of strings. Pages often hold their choices as objects, such as `{id, name}`. Today such entries appear in the wheel as raw JSON text, and JS gets that JSON text back as the chosen value. Callers have to flatten their data into strings and then map the chosen index back to their own objects.

Allow a page to pass object options together with the name of the field to display. The wheel should show that field, and the result should also carry the whole chosen entry. Pages that pass plain string options must behave exactly as they do today.

The `showPicker` method builds its wheel from `params.get("options")`, cast to a FastJson `JSONArray`. It fills `dataList` by calling `json.getString(i)` on every entry. When the item callback fires, it reports `{index, value}`, where value is `dataList.get(index)`.

For string entries this works well. For an object entry, `getString` gives back the entry's JSON text. So a page that passes `[{"id":7,"name":"A"},{"id":8,"name":"B"}]` sees `{"id":7,"name":"A"}` in the wheel. Picking the second row gives `{index: 1, value: "{\"id\":8,\"name\":\"B\"}"}`. Nothing is broken in a crash sense, but the picker is unusable for object data without pre-processing on the JS side.

I want an opt-in `labelKey` param, read the same way as the other optional params: null when absent.

With no `labelKey`, the loop does exactly what it does now, so existing pages see no difference in the wheel or in the result map. I do not make a default key such as "label" apply automatically. That would change what object entries display today for callers that never asked for it.

With a `labelKey`, each entry's display string comes from a small helper. The helper returns the named field of a `JSONObject` entry. If the entry is not an object, or the field is missing, it falls back to `json.getString(i)`. A mixed list such as `["X", {"name":"Y"}]` with labelKey "name" therefore shows X and Y. An object without the field still shows its JSON text, as it does now, instead of an empty row. Using `JSONObject.getString` also means a numeric field such as `"id"` comes out as its string form, which is what the wheel needs.

The result map gains an `item` entry holding the original element, but only when `labelKey` is set. The value stays the displayed string, so the meaning of value does not shift. Callers that opted in get their whole object back without re-indexing into their own array. For the example above with labelKey "name", the wheel shows A and B, and picking index 1 reports `{index: 1, value: "B", item: {"id":8,"name":"B"}}`. The same call without labelKey reports the JSON-text value and no item, as today.

The originals go into a second list, `itemList`, filled alongside `dataList` in the else branch. I thought about rebuilding the original from `json` inside the callback. Instead I keep a list local to this call, like `dataList`. The anonymous callback then captures only effectively-final locals, and the list lives exactly as long as this picker's options. `labelKey` is assigned once, so it can be captured as well. The `itemList` is only filled when `labelKey` is set, and it is only read under the same condition, so its indices always line up.

I need an import of FastJson's `JSONObject`, from the library the file already uses for `JSONArray`. I also update the class comment and the comment above the options loop, because the loop no longer always reads entries as plain strings. The level check, the defaults, the dismiss handling and the show guard stay as they are.

A test should pin down four cases:
- A string-only options array without labelKey still reports `{index, value}` with no item.
- Object options with labelKey show the named field and report the full entry as item.
- An object lacking the field falls back to its string form.
- A plain string entry in a labelKey list shows and reports itself, both as value and as item.

@@ -2,7 +2,8 @@
  * Shows a single-column wheel picker dialog for a Weex page and reports the chosen index and value
  * to JS. One dialog instance lives in a static field shared by all pages; its dismiss listener
  * clears the field, so the next showPicker creates a fresh one. hidePicker dismisses whatever
- * instance is current.
+ * instance is current. Options are read as strings, or, when a labelKey is given, object options
+ * show that field and the callback also returns the whole chosen entry.
  */
 package com.brisatix.rennevel.widget.weex.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.IWXObject;
@@ -44,10 +46,18 @@
             wheelPickerDialogFragment.setConfirmTitle(params.get("confirmTitle") == null ? "完成" : (String) params.get("confirmTitle"));
             wheelPickerDialogFragment.setCloseAuto(params.containsKey("closeAuto") ? (boolean) params.get("closeAuto") : false);
             List<String> dataList = new ArrayList<>();
-            // options must arrive as a FastJson JSONArray; each entry is read as a string.
+            List<Object> itemList = new ArrayList<>();
+            // options must arrive as a FastJson JSONArray. Without labelKey each entry is read as a
+            // string; with labelKey, object entries show that field and the originals are kept.
+            String labelKey = params.get("labelKey") == null ? null : (String) params.get("labelKey");
             JSONArray json = (JSONArray) params.get("options");
             for (int i = 0; i < json.size(); i++) {
-                dataList.add(json.getString(i));
+                if (labelKey == null) {
+                    dataList.add(json.getString(i));
+                } else {
+                    dataList.add(resolveLabel(json, i, labelKey));
+                    itemList.add(json.get(i));
+                }
             }
             wheelPickerDialogFragment.setOptions(dataList);
             wheelPickerDialogFragment.setOnItemCallback(new WheelPickerDialogFragment.OnItemCallback() {
@@ -58,6 +68,10 @@
                             Map map = new HashMap();
                             map.put("index", index);
                             map.put("value", dataList.get(index));
+                            if (labelKey != null) {
+                                // The whole entry, e.g. {"id": 8, "name": "B"} with labelKey "name".
+                                map.put("item", itemList.get(index));
+                            }
                             if (callback != null) {
                                 callback.invoke(WeexResponse.data(map));
                             }
@@ -82,6 +96,21 @@
 
 
     /**
+     * Label shown for entry i when labelKey is set: the named field of an object entry, or the
+     * entry read as a string when it is not an object or lacks that field.
+     */
+    private static String resolveLabel(JSONArray json, int i, String labelKey) {
+        Object entry = json.get(i);
+        if (entry instanceof JSONObject) {
+            String label = ((JSONObject) entry).getString(labelKey);
+            if (label != null) {
+                return label;
+            }
+        }
+        return json.getString(i);
+    }
+
+    /**
      * Does nothing when no picker is current.
      */
     @JSMethod
